The folder picker's toolbar names only the folder that is open. On a device with both internal and external storage, a Download folder on one volume looks the same as a Download folder on the other, so it is easy to save to the wrong place. While a folder below a volume is open, show a second line under the title that says which volume it is on and which folders contain it. Keep that line short for deep folders. The storage list and the volumes themselves need no second line, and list rows must still start below the toolbar.

The job of this screen is to choose a destination, and the toolbar is what tells the user where they are. updateTitle ends with toolbar?.title = title, and its own comment gives the example: "/storage/emulated/0/Download" matches none of the special paths, so the title is just "Download". Nothing next to that line puts any more information on the toolbar.

The cause is that the last path component is not unique. If the external volume is mounted at "/storage/1A2B-3C4D", then "/storage/1A2B-3C4D/Download" also gets the title "Download". The two destinations are on different volumes, yet the toolbar reads the same for both. The same happens within one volume, where "Work/Photos" and "Home/Photos" both appear as "Photos".

I want to leave the title alone and put the location in the toolbar's subtitle. Putting the whole path into the title would crowd the folder name, which is the most useful part, and would change a text that is fine as it stands. Showing the raw path is no better, because a mount point such as "/storage/emulated/0" means little to most users. The file already has the strings device_storage and storage_external for the two volumes, so the location can start with one of those and needs no new resource.

The location is built from the path and the browser's internalPath and externalPath. A path belongs to a volume only if it starts with the volume path followed by a slash. The slash matters: without it, "/storage/emulated/01" would count as being inside "/storage/emulated/0". It also means that the volume path itself does not match, so a volume gets no location, and neither does "/storage". Setting the subtitle to null in those cases clears whatever the previous folder left there.

For a match, I take the part after the volume path, split it at slashes and drop the last name, since the title already shows it. For "/storage/emulated/0/Download" with internalPath "/storage/emulated/0", no parent remains and the subtitle is the device_storage text alone. For "/storage/1A2B-3C4D/Download" it is the storage_external text. Today both show only "Download"; with this they share the title and differ in the line below it.

Deep folders need a limit, because a subtitle that runs out of room would probably lose its end, which holds the nearest parent. I allow two parent folders in full. "/storage/emulated/0/Pictures/2023/Trip" gives the volume label followed by "/Pictures/2023". With three or more parents, only the nearest one is kept after an ellipsis, so "/storage/emulated/0/DCIM/a/b/c" gives the volume label followed by "/…/b". The volume label always comes first, because telling the volumes apart is the main point.

The second line has a side effect on layout. applyListPadding sets the list's top padding to the app bar's full height so that the first row starts below the overlaying bar. If the toolbar's height follows its content, the subtitle makes the bar taller after that padding was measured, and the first row would slip underneath. Whether the height is fixed depends on the layout resource, which still has to be checked, so I would rather handle both cases. After setting the subtitle I post another call to applyListPadding, so that it runs once the toolbar has been laid out again.

New padding alone is not quite enough, since rows that are already laid out can keep their old position when the padding grows. I therefore compute the difference between the new and the old top padding and scroll the list by the opposite amount. If the bar grows from 200 to 240 pixels, the difference is 40, and scrolling by -40 moves the rows down with the bar. When it shrinks back, the rows move up by the same 40. If the height does not change, the difference is 0 and there is no scroll at all. applyListPadding already returns early when the fragment is no longer added, so a late callback is harmless.

I considered showing the line only when an external volume exists, since that is where the confusion is worst. I decided against it: folders with the same name under different parents are just as ambiguous on a single volume, and a line whose presence depends on a mounted card would be harder to explain.

A test should pin down the subtitle for the storage root, for each volume path, for a direct child of each volume, for exactly two parents and for three parents. It should also cover a path whose prefix only resembles a volume path, and a move from a folder back to the storage list, where the subtitle must be cleared. On a device, I would open and leave a folder and confirm that the first row sits directly below the bar both times.

@@ -6,7 +6,7 @@
  * starting path. startObserve wires the fileList and pathState observers, and onResumeLoadData
  * navigates to currentPath. The title, select button, toolbar menu and back handling all read the
  * shared flags showSelectButton and hasExternalStorage, which updateTitle recomputes for every
- * path.
+ * path. Below a volume, updateTitle also shows the folder's location as the toolbar subtitle.
  */
 package com.oplus.filemanager.filechoose.ui.folderpicker
 
@@ -85,6 +85,12 @@
 
     companion object {
         private const val TAG = "FolderPickerFragment"
+
+        /**
+         * Most parent folders that the toolbar subtitle spells out. With more than this, only the
+         * nearest parent is kept, after an ellipsis.
+         */
+        private const val MAX_LOCATION_FOLDERS = 2
     }
     /**
      * Main-thread handler used by DividerFadeListener to delay its divider check.
@@ -106,12 +112,19 @@
 
         // The top padding equals the app bar's full height, so the first row starts below the
         // overlaying bar. With clipToPadding off, rows can still scroll under it.
+        val topPadding = DisplayUtils.getAppBarTotalHeight(fragment.appBarLayout, 0)
+        val topShift = topPadding - listView.paddingTop
         listView.setPadding(
             listView.paddingLeft,
-            DisplayUtils.getAppBarTotalHeight(fragment.appBarLayout, 0),
+            topPadding,
             listView.paddingRight,
             AppContext.getAppContext().resources.getDimensionPixelSize(R.dimen.file_list_bottom_padding)
         )
+        // Rows that are already laid out move together with the lower edge of the bar. For
+        // example, a bar that grows from 200 to 240 scrolls the list by -40.
+        if (topShift != 0) {
+            listView.scrollBy(0, -topShift)
+        }
     }
 
     override fun onItemClick(view: View, position: Int) {
@@ -279,6 +292,40 @@
     }
 
 
+    /**
+     * Shows where the folder at path is located as the toolbar subtitle. The storage root and the
+     * volumes themselves have no location, so the subtitle is cleared for them.
+     */
+    private fun updateLocation(path: String) {
+        val browser = viewModel?.browser
+        toolbar?.let { bar ->
+            bar.subtitle = locationInVolume(path, browser?.internalPath, R.string.device_storage)
+                ?: locationInVolume(path, browser?.externalPath, R.string.storage_external)
+            // The subtitle can change the app bar height, so the list padding is applied again
+            // after the toolbar has laid out.
+            bar.post {
+                recyclerView?.let { applyListPadding(this, it) }
+            }
+        }
+    }
+
+    /**
+     * Returns the volume label followed by the parent folders of path, or null when path is not
+     * below volumePath. The folder's own name is left out because the title shows it.
+     */
+    private fun locationInVolume(path: String, volumePath: String?, labelRes: Int): String? {
+        // The slash keeps "/storage/emulated/01" from matching "/storage/emulated/0".
+        if (volumePath.isNullOrEmpty() || !path.startsWith("$volumePath/")) return null
+
+        val parents = path.removePrefix("$volumePath/").split('/').dropLast(1)
+        val shownParents = if (parents.size > MAX_LOCATION_FOLDERS) {
+            listOf("…", parents.last())
+        } else {
+            parents
+        }
+        return (listOf(getString(labelRes)) + shownParents).joinToString("/")
+    }
+
     private fun updateTitle(path: String) {
         // Branches are compared in order, so rootPath wins if it matches. For example,
         // "/storage/emulated/0/Download" matches none of the three, giving the title "Download"
@@ -310,6 +357,7 @@
         // Creating a folder is hidden at the storage root.
         toolbar?.menu?.findItem(R.id.action_new_folder)?.isVisible = !isRootPath
         toolbar?.title = title
+        updateLocation(path)
     }
 
 
